When a strategy's ranges and combinations do not fit together, the model reacts badly. Selecting a combination that has more params than there are ranges throws after some overrides are already changed, and a strategy with ranges but an empty combination list throws while its realID map is built. Unsupported param counts, and names requested for an unknown realID, go unmentioned. Bad strategy data should instead be reported as a warning naming the strategy, and a rejected selection should leave the current one untouched. The existing unknown-realID message should become such a warning too. Results for valid data must stay the same.

The strategy data comes from JSON, so nothing guarantees that the range list, the combination list and the param lists agree in length. The code here mostly assumes that they do. Where they do not, it either throws a bare IndexOutOfBoundsException that says nothing about which strategy is at fault, or carries on without a word. Both make a broken strategy entry hard to trace.

The worst case is selectCombination. Its loop runs over the params of the matching combination and calls setNewDefault on the range with the same index. Suppose there is one range, and the requested realID "A2" belongs to a combination with the values "5" and "10". At index 0 the range takes "5" as its new default. At index 1 there is no range, so the lookup throws, and resolveFormatName is never reached. The object is left with a changed override beside a display name built for the previous selection. Checking the sizes before the loop avoids this: the same request logs two params against one range and returns, with override and name as they were.

I considered throwing an IllegalStateException with a good message instead. But the method already has a way to deal with a realID it cannot apply: it logs and returns without changing state. A combination that cannot be applied is the same situation from the caller's side, so I follow that pattern. Rolling back overrides after a failure would also work, but it needs the old values to be remembered, while a check up front needs nothing. The check must reject only more params than ranges. Fewer params work in the loop today, filling the leading ranges, and that has to continue.

In buildRealIdMap the param count is read from combination 0, so a strategy with ranges and an empty combination list throws right there. StrategyIndex calls this method for its strategies, probably while loading them, so one bad entry can likely disturb the handling of the others. With an empty list there is simply nothing to map, so a warning and an early return are enough. What StrategyIndex then does with a strategy that has no combinations still has to be checked, though it reads the same list and an empty one should be harmless to iterate.

The same method handles one and two params and ignores everything else. A strategy whose first combination has three params gets no entries at all, and nobody is told. I keep the map as it is in that case, because inventing a deeper nesting would give readers of the map a shape they do not expect. A final else branch that reports the strategy ID and the count, here 3, is the honest response. It also covers a count of 0.

formatNameFor has a quieter version of the problem. For an unknown realID the loop finds nothing and the raw formatName is returned, so "MA(N)" could appear where "MA(5)" was meant. I leave that return value alone, since callers may show it, and only add a warning. Returning from inside the loop on a match makes the code after the loop the unknown case, with no extra flag. A known realID whose param "N" has the value "5" still gives "MA(5)", and the strategy's own ID still gives strategyName before any of this.

The present message in selectCombination says "readID" where realID is meant, and it omits the strategy, which matters when many are loaded. I reword it and raise it from info to warn so that all of these reports share one level. The logger is an slf4j Logger, so warn takes the same placeholders. The comments that describe the range length requirement, the ignored counts and the unknown ID need to match the new behaviour.

Tests should pin down the selection case first: one range, two params, no exception, and both the range's effective default and the display name unchanged afterwards. A matching selection with equal lengths must still update both. For the map, an empty combination list and a three-param combination should each leave it empty without throwing, while one and two params fill it as before. For names, an unknown realID should still return formatName exactly.

@@ -129,11 +129,17 @@
 
     /**
      * The param count is read from the first combination, and only counts of one and two are
-     * handled; any other count leaves the map as it is. Existing entries are not cleared, so
-     * repeated calls overwrite keys that are already there.
+     * handled; any other count, or an empty combination list, is logged and leaves the map as it
+     * is. Existing entries are not cleared, so repeated calls overwrite keys that are already
+     * there.
      */
     public void buildRealIdMap() {
         if (hasNoRange()) {
+            return;
+        }
+
+        if (getParamInfo().getCombination().isEmpty()) {
+            logger.warn("Strategy {} has ranges but no combinations, realID map is not built!", getStrategyId());
             return;
         }
 
@@ -158,13 +164,17 @@
                     ((Map<String, String>) realIdMap.get(firstKey)).put(combination.getParam().get(1).getValue(), combination.getRealId());
                 }
             }
+        } else {
+            logger.warn("Strategy {} has combinations with {} params, realID map supports only 1 or 2!",
+                    getStrategyId(), paramSize);
         }
     }
 
     /**
      * Does nothing when realId already equals getEffectiveId. Otherwise the matching combination's
-     * param values become the range overrides index by index, so the range list must be at least
-     * as long as the param list, and the display name is then rebuilt.
+     * param values become the range overrides index by index, and the display name is then rebuilt.
+     * A combination with more params than there are ranges is rejected as a whole: it is logged,
+     * and neither the overrides nor the display name change.
      */
     public void selectCombination(String realId) {
         if (realId.contentEquals(getEffectiveId())) {
@@ -181,11 +191,21 @@
 
         // An unknown realId changes no state and is only logged.
         if (null == rightCombination) {
-            logger.info("Cannot find matching combination of readID {}!", realId);
-            return;
-        }
-
-        for (int idx = 0; idx < rightCombination.getParam().size(); idx++) {
+            logger.warn("Cannot find combination with realID {} in strategy {}, keeping current selection!",
+                    realId, getStrategyId());
+            return;
+        }
+
+        // Checked before the first override is set, so a bad combination is never half applied.
+        int paramSize = rightCombination.getParam().size();
+        int rangeSize = getParamInfo().getRange().size();
+        if (paramSize > rangeSize) {
+            logger.warn("Combination {} of strategy {} has {} params but only {} ranges, keeping current selection!",
+                    realId, getStrategyId(), paramSize, rangeSize);
+            return;
+        }
+
+        for (int idx = 0; idx < paramSize; idx++) {
             Param param = rightCombination.getParam().get(idx);
             getParamInfo().getRange().get(idx).setNewDefault(param.getValue());
         }
@@ -214,7 +234,7 @@
     /**
      * Builds a name for any realId without changing overrides. The strategy's own ID gives
      * strategyName, and a combination's realID has each param name replaced by its value. An
-     * unknown ID returns formatName unchanged.
+     * unknown ID is logged and returns formatName unchanged.
      */
     public String formatNameFor(String realId) {
         if (realId.contentEquals(getStrategyId())) {
@@ -229,8 +249,11 @@
             for (Param param : combination.getParam()) {
                 name = name.replace(param.getName(), param.getValue());
             }
-            break;
-        }
+            return name;
+        }
+
+        logger.warn("Cannot find combination with realID {} in strategy {}, using raw format name {}!",
+                realId, getStrategyId(), name);
         return name;
     }
 
